The verification code page builds its country code text, a plus sign before the number, by hand in three places: the label at start-up, the label after a selection, and each row of the picker. A change to one can easily miss the others. The format should be defined once, with the same text on screen and the same handling of selections as today.

The same small rule is written out three times. `initUiView` sets `mCountryCodeTv.text` to `"+$mCountryCode"`, the selection listener in `showCountryCodeDialog` repeats exactly that assignment, and the `map` that builds the picker rows puts the plus sign in front of `it.code` again. Only the comment in `initUiView` explains the rule, so someone who reads the dialog code does not learn that the label and the rows are meant to match. If the format changes, for example to put the number in brackets, all three strings have to be found and changed together.

Two separate things are repeated here: the format itself, and the act of showing the current code in the label. I therefore want two small private functions. `formatCountryCode` turns a bare code into its display text, and `showCurrentCountryCode` writes the formatted `mCountryCode` into the label. The rows need only the first one, because they append the name after it. I considered a single function that takes a code, stores it and refreshes the label, but `initUiView` would then assign `mCountryCode` to itself just to get the text drawn. Storing the code with its plus sign would also remove the repetition, but it would change the value held in `mCountryCode`, which is more than a display matter, so the field stays bare.

The listener can become flatter at the same time. It currently tests `pos in mCountryAreas.indices` and then indexes the list with the same `pos`. `getOrNull` does both steps at once, and an early return handles the case with no entry. The accepted range is identical: with three entries, positions 0 to 2 select an entry, while -1 or 3 leaves both the field and the label untouched.

Take an entry whose code is 86 and whose name is China. Today its row reads "+86", two spaces, then "China", and tapping it stores "86" and shows "+86" in the label. With the new lines the row goes through `formatCountryCode("86")`, which returns "+86", and the two spaces and the name still follow in the template, so the row text is the same. The tap stores "86" and `showCurrentCountryCode` puts "+86" in the label. At start-up, a `mCountryCode` of "1" gives "+1" both before and after.

Both functions are private, so nothing changes for the settings page that opens this activity by its class, or for the test that launches it. The order inside the listener matters: the field must be assigned before the label is refreshed, otherwise the label shows the previous code. A test should pin down the label text at start-up, the text of one row, the label after a selection, and that an out-of-range position changes nothing. The comment about the plus sign should move to the formatting function, since that is where the rule now lives.

@@ -78,8 +78,7 @@
         mCheckResultTv = findViewById(R.id.mCheckResultTv)
         mCheckMobileBtn = findViewById(R.id.mCheckMobileBtn)
         mSmsBtn = findViewById(R.id.mSmsBtn)
-        // Shown with a plus sign, so 86 becomes +86.
-        mCountryCodeTv.text = "+$mCountryCode"
+        showCurrentCountryCode()
         // Enabled only if the shared flag currently allows a new request.
         mSmsBtn.setBtnEnable(VariableConfig.verificationcode_countdown_flag)
     }
@@ -122,17 +121,32 @@
         }
     }
 
+    /**
+     * Display form of a country code: shown with a plus sign, so 86 becomes +86. mCountryCode
+     * itself stays without it.
+     */
+    private fun formatCountryCode(code: String): String {
+        return "+$code"
+    }
+
+    /**
+     * Puts the current mCountryCode on the label; call it after every change of the code.
+     */
+    private fun showCurrentCountryCode() {
+        mCountryCodeTv.text = formatCountryCode(mCountryCode)
+    }
+
     private fun showCountryCodeDialog() {
         // Rows read like "+86  <name>" in the same order as mCountryAreas, so a position maps
         // straight back to an entry.
-        val items = mCountryAreas.map { "+${it.code}  ${it.name}" }.toMutableList()
+        val items = mCountryAreas.map { "${formatCountryCode(it.code)}  ${it.name}" }.toMutableList()
         val dialog = TKSelectCommonDialog(this)
         dialog.setItemContentList(items)
         dialog.setSelectItemClickListener { _, pos ->
-            if (pos in mCountryAreas.indices) {
-                mCountryCode = mCountryAreas[pos].code
-                mCountryCodeTv.text = "+$mCountryCode"
-            }
+            // A position without an entry leaves the current code as it is.
+            val area = mCountryAreas.getOrNull(pos) ?: return@setSelectItemClickListener
+            mCountryCode = area.code
+            showCurrentCountryCode()
         }
         dialog.show()
     }
